Tapping a test row or picking a PDF menu item crashes if the list sits under a themed view. The row's context is then a theme wrapper, not the activity. The rows should reach their hosting activity however its context is wrapped.

The row handlers cast `mContext` straight to an activity. The item click casts it to `CertActivity` for `Question.priviousTest`, `Question.simulTestList` and `Question.takeTest`. The PDF menu casts it to `CertWithAdActivity` for both `PdfHelper.pdf` calls. `mContext` comes from `itemView.getContext()`, and the view is inflated from the parent's context. If the RecyclerView or one of its ancestors carries its own theme, that context is a `ContextThemeWrapper` around the activity, not the activity itself. Both casts then throw `ClassCastException` the moment the user taps a row or a menu item. The comment above the PDF calls even says `mContext` must be a `CertWithAdActivity`, which is exactly the assumption that breaks.

One option is to unwrap the context once in the constructor and store the activity in `mContext`. But `mContext` is public, other code probably reads it, and `getString` already works on it either way. So I keep `mContext` as it is and add a small private lookup, `hostActivity(Class)`. It walks `ContextWrapper.getBaseContext()` until it reaches an instance of the requested class. The same helper serves both activity types, and it runs when the click happens, just as the casts do today.

The loop tests `isInstance` before unwrapping. This matters because an activity is itself a `ContextWrapper`, and without that check the loop would walk past the activity. When the context already is the activity, the result is identical to today's cast. When no wrapper in the chain matches, `Class.cast` still throws `ClassCastException`, so a wrong host fails the same way as before. If a wrapper reports a null base, the helper returns null, and the following call probably fails as it would on any missing activity. The outdated comment above the PDF calls needs correcting. A test should inflate the row under a themed context and check that a tap resolves to the activity, and also that a plain activity context still works.

Example: a row whose context is a `ContextThemeWrapper` around a `CertWithAdActivity` is tapped. Today `(CertActivity) mContext` throws. After the change, the wrapper is unwrapped once, the activity is found, and `Question.takeTest` receives it. The same row's mail item now reaches `PdfHelper.pdf` with the activity and `true` instead of crashing.

@@ -9,6 +9,7 @@
 package com.alvenix.certmodule.view_holder;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -113,13 +114,14 @@
         // The listener is replaced on each bind so it uses the current data. holder.type is read
         // when the click happens.
         itemView.setOnClickListener(view -> {
+            CertActivity activity = holder.hostActivity(CertActivity.class);
 
             if (holder.type == TestActivity.TEST_KIND_PRIVIOUS) {
-                Question.priviousTest((CertActivity) mContext, data.code, data.year, data.title, true);
+                Question.priviousTest(activity, data.code, data.year, data.title, true);
             } else if ((holder.type == TestActivity.TEST_KIND_SIMUL_TEST)) {
-                Question.simulTestList((CertActivity) mContext, true);
+                Question.simulTestList(activity, true);
             } else {
-                Question.takeTest((CertActivity) mContext, data.code);
+                Question.takeTest(activity, data.code);
             }
         });
 
@@ -139,12 +141,13 @@
                     is_test = true;
                 }
 
-                // The mail item passes true to PdfHelper and any other item passes false. mContext
-                // must be a CertWithAdActivity.
+                // The mail item passes true to PdfHelper and any other item passes false. The row
+                // must be hosted by a CertWithAdActivity, possibly behind context wrappers.
+                CertWithAdActivity activity = holder.hostActivity(CertWithAdActivity.class);
                 if (item.getItemId() == R.id.action_pdf_mail) {
-                    PdfHelper.pdf((CertWithAdActivity) mContext, Event.crrEventCode(), holder.type, data.code, null, title, true, is_test);
+                    PdfHelper.pdf(activity, Event.crrEventCode(), holder.type, data.code, null, title, true, is_test);
                 } else {
-                    PdfHelper.pdf((CertWithAdActivity) mContext, Event.crrEventCode(), holder.type, data.code, null, title, false, is_test);
+                    PdfHelper.pdf(activity, Event.crrEventCode(), holder.type, data.code, null, title, false, is_test);
                 }
 
                 // Returning false reports the menu click as not consumed.
@@ -152,4 +155,16 @@
             });
         }
     }
+
+    /**
+     * Walks the wrappers around mContext until it reaches an instance of activityClass. A themed
+     * RecyclerView or parent gives its rows a ContextThemeWrapper rather than the activity itself.
+     */
+    private <T> T hostActivity(Class<T> activityClass) {
+        Context context = mContext;
+        while (context instanceof ContextWrapper && !activityClass.isInstance(context)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return activityClass.cast(context);
+    }
 }
